Files between 32768 and 65535 bytes are mishandled when they are received. Their size travels in a signed short, so 40000 turns into -25536, and reserving the receive buffer with that value throws NegativeArraySizeException before any content can be stored. Anyone reading such a size back from the file object also gets the negative number, with no hint of what it means.

Receiving should work for every size that fits in 16 bits, and the real, non-negative byte count should be readable, still null when unset. Existing size getters and setters must keep their types and results.

The file object keeps both sizes as Short, and the comment on the uncompressed one says that stored sizes go up to 32767. That is true only if the sign is taken at face value. A length is never negative, so the upper half of the 16-bit range is free to carry real sizes, and the rest of the program already puts such sizes there without anyone interpreting them on the way out.

The sending side shows how this happens. TransferManagerImpl builds a file with (short) byteArray.length as the compressed size. For an array of 40000 bytes that cast gives -25536. Nothing is lost at that point, because the low 16 bits are still those of 40000. What is missing is a place where those bits are read as a size again, and the class that owns the two fields is the natural one.

On the receiving side the same misreading is an outright failure. The manager passes fileSize to setUncompressedSize, which accepts only a Short, so that variable must be a short or a Short. It also passes fileSize to allocateDataBuffer, whose only parameter type is int. The compiler widens the value with its sign, and new byte[size] receives a negative number. The compressed branch does the same with compressedSize, which is probably declared the same way.

With concrete values: a received size of 40000 arrives as the short -25536, is widened to the int -25536, and the array creation throws NegativeArraySizeException. With a short overload of allocateDataBuffer, the same argument goes through the mask 0xFFFF, becomes 40000, and the buffer has 40000 bytes. A size of 1200 is 1200 as a short and 1200 after masking, so small files get exactly the buffer they get today.

I prefer an overload to masking inside the existing int method. An int argument can hold any size, and a negative int there is a genuine mistake: turning -5 into 65531 would hide it. With two methods the static type decides. A short is by convention raw 16 bits and is read without a sign, while an int is used as it is and still fails when negative. I want the comment on the int method to say so, since the difference is now deliberate.

Overload resolution makes this work without touching the callers. For a short argument both methods apply, and the short one is more specific, so it is chosen once the callers are recompiled. For a Short argument the compiler needs unboxing, and then again prefers short over int. A null Short fails on unboxing just as it does now. An int argument can reach only the int method, so nobody passing a proper int notices anything.

The obvious alternative is to turn the fields, getters and setters into Integer. I rule that out because of the callers. VftpDataCommand calls setCompressedSize with (short) in.readInt(), and a short expression cannot be boxed to Integer, so that line would stop compiling. Changing only the return types is risky too: any code that assigns a getter result to a short would break, and whether such code exists would still have to be checked. Keeping Short on the existing accessors avoids the question.

Leaving the old getters alone is not enough, though, because a caller who needs the byte count would have to know about the mask. So each size gets a second getter returning an Integer: getCompressedSizeInBytes and getUncompressedSizeInBytes. For stored bits of -25536 they return 40000, while getCompressedSize and getUncompressedSize go on returning -25536. The names state the unit, and the comments on the old getters point to them.

The new getters have to respect the unset state. The class comment explains that the wrapper types exist so that an unset value stays null and can be checked before sending. If the new getters returned a primitive int, they would either throw on an unset size or invent a zero, which looks like an empty file. Returning Integer with null passed through keeps the convention, and one private helper that both getters and the short overload share keeps the conversion in one place.

I write the conversion as a mask and not with Short.toUnsignedInt. The library method says the same thing, but it came to Android only with later platform versions, and I would have to check the minimum version this program supports. Masking with 0xFFFF promotes the short to int, clears the sign-extended upper bits and works everywhere. A named constant with a short comment explains the number.

The limits are worth stating. The value 32768 is the first that fails today, arriving as -32768, and 65535 is the last that can be represented, arriving as -1; both come out right after masking. Beyond that the information is gone before this class sees it: a length of 70000 cast to short is 4464, and nothing here can recover it. I do not widen the range, because the 16-bit size is probably part of what the watch expects, and that is not mine to change here.

Values handed to other code stay as they are. VftpDataCommand writes getUncompressedSize with writeInt, so 40000 keeps going out as -25536, and a cast back to short restores the same bits. The comments need more care than that path: the claim about 32767 becomes false and has to go, and the constructor and setters should say that they take the raw 16 bits, so that a narrowed length is understood as legitimate input.

A test should pin the behaviour at the edges of the range. Allocating with the shorts for 32767, 32768, 40000 and 65535 should give content arrays of exactly those lengths, and an int of -1 should still throw NegativeArraySizeException. A file holding (short) 40000 should return -25536 from the old getter and 40000 from the new one, for each of the two sizes so that they cannot be swapped unnoticed. A fresh VftpFile should return null from both new getters.

@@ -3,6 +3,9 @@
  * and forced flags. Fields use wrapper types so an unset value stays null, which
  * sendDetailsForNextFile checks before sending. Received files start empty, get a buffer from
  * allocateDataBuffer and are filled slice by slice through addContent.
+ *
+ * Both sizes are unsigned 16-bit values carried in a Java short, so a size above 32767 looks
+ * negative in its Short form. The getters ending in SizeInBytes return the real byte count.
  */
 package com.jalveza.android.managers.transfer_manager;
 
@@ -10,11 +13,17 @@
 
 public class VftpFile {
 
+    /**
+     * Clears the sign extension when a raw 16-bit size is widened to int.
+     */
+    private static final int SIZE_MASK = 0xFFFF;
+
     private Constants.VftpFileType type = null;
     private Integer fileId = null;
     private byte[] fileContent = null;
     /**
-     * Signed short, so stored sizes go up to 32767.
+     * Raw 16 bits of the size, to be read without a sign, so stored sizes go up to 65535.
+     * The same holds for compressedSize.
      */
     private Short uncompressedSize = null;
     private Short compressedSize = null;
@@ -26,7 +35,8 @@
     }
 
     /**
-     * compressedSize comes before uncompressedSize in the parameter list.
+     * compressedSize comes before uncompressedSize in the parameter list. Both are raw 16-bit
+     * sizes: a length up to 65535 may be cast to short, even if the result is negative.
      */
     public VftpFile(Constants.VftpFileType type, int fileId, byte[] fileContent, short compressedSize, short uncompressedSize, boolean compressed, boolean forced) {
         this.type = type;
@@ -41,8 +51,19 @@
         this.isForced = forced;
     }
 
+    /**
+     * Returns the raw 16 bits, which are negative for sizes above 32767. Use
+     * getCompressedSizeInBytes for the byte count.
+     */
     public Short getCompressedSize() {
         return compressedSize;
+    }
+
+    /**
+     * Returns the compressed size as a number from 0 to 65535, or null when it is not set.
+     */
+    public Integer getCompressedSizeInBytes() {
+        return toSizeInBytes(compressedSize);
     }
 
     public Constants.VftpFileType getType() {
@@ -57,8 +78,19 @@
         return fileContent;
     }
 
+    /**
+     * Returns the raw 16 bits, which are negative for sizes above 32767. Use
+     * getUncompressedSizeInBytes for the byte count.
+     */
     public Short getUncompressedSize() {
         return uncompressedSize;
+    }
+
+    /**
+     * Returns the uncompressed size as a number from 0 to 65535, or null when it is not set.
+     */
+    public Integer getUncompressedSizeInBytes() {
+        return toSizeInBytes(uncompressedSize);
     }
 
     public Boolean getIsCompressed() {
@@ -81,10 +113,16 @@
         this.fileContent = fileContent;
     }
 
+    /**
+     * Takes the raw 16 bits of the size, so a negative value stands for a size above 32767.
+     */
     public void setUncompressedSize(Short uncompressedSize) {
         this.uncompressedSize = uncompressedSize;
     }
 
+    /**
+     * Takes the raw 16 bits of the size, so a negative value stands for a size above 32767.
+     */
     public void setCompressedSize(Short compressedSize) {
         this.compressedSize = compressedSize;
     }
@@ -98,9 +136,25 @@
     }
 
     /**
-     * Replaces any existing content with a zeroed buffer of the given size.
+     * Replaces any existing content with a zeroed buffer of the given size. The size is used as
+     * it is, so a negative int throws NegativeArraySizeException.
      */
     public void allocateDataBuffer(int size) { fileContent = new byte[size]; }
+
+    /**
+     * Replaces any existing content with a zeroed buffer for a raw 16-bit size. The size is read
+     * without a sign, so a negative short gives a buffer of 32768 to 65535 bytes.
+     */
+    public void allocateDataBuffer(short size) { fileContent = new byte[toSizeInBytes(size)]; }
+
+    /**
+     * Reads a raw 16-bit size without its sign. An unset size stays null.
+     */
+    private static Integer toSizeInBytes(Short rawSize) {
+        if (rawSize == null) { return null; }
+
+        return rawSize & SIZE_MASK;
+    }
 
     /**
      * Copies data into the buffer at the given offset. It returns false instead of throwing when
